When a ready gateway is found but no device was given, the connecting flow holds its calling thread in a sleep loop until Wi-Fi scanning turns something up. If scan results are delivered on that same thread, the flow hangs for good. A search also carries on after the page is stopped or the flow restarted. The search should hold no thread, still allow three scans and the same matching rule, then carry on or fail as today, with that outcome handled on the UI thread. Results from a stopped or restarted run must be ignored.

The weak spot is connectDevice. When device is null it sets retryCount to 3, asks for a scan, and then sits in a while loop that sleeps 200 ms at a time until either device is filled in or retryCount drops to zero. Everything after that, whether failing or fetching the Wi-Fi details, depends on the loop ending, and the loop can only end if some other thread runs the scan listener or sets device in the meantime.

That is a real hazard, because nothing in connectDevice chooses the thread it runs on. It runs once a ready gateway was found, so it probably arrives on whatever thread the gateway check answers on. Scan completion on Android is commonly delivered on the main thread. If both turn out to be the main thread, the listener can never run while the loop is asleep: retryCount stays at 3, device stays null, and the loop condition is true forever. The user then sees a frozen page, not a failed attempt.

Even with two different threads the design is poor. Suppose each scan takes two seconds and none matches. The caller is held for about six seconds, waking every 200 ms to look at two plain fields written by another thread. Neither field is volatile, so the loop relies on the write becoming visible in practice and not on anything the language promises.

The second half of the problem is that a search cannot be abandoned. The listener looks only at device and retryCount. If stop() runs between two scans, the next miss still asks for another scan, and a hit still lets the loop fall through to the Wi-Fi details for a page that is gone. If the flow is restarted, the old listener and the new one share a single counter, so each miss of the old run eats a scan of the new one.

I want the search to be driven by its results. connectDevice becomes a simple choice: with a known device it goes straight to loading the Wi-Fi details, and without one it starts searchDevice and returns. The listener itself then decides between carrying on, scanning again and failing. No thread waits for anything, so it no longer matters which thread the scan reports on.

The cheaper fix would be to push the existing loop onto a pool thread with ThreadUtil.runInThreadPool, which the code right below already uses. That would avoid the freeze, but it would park a pool thread for the whole search, keep the polling of unsynchronised fields, and still leave no way to give up after stop(). A latch in place of the sleep has the same drawbacks apart from the polling. Since the listener already knows when a scan has ended, continuing from there is both shorter and safer.

To tell a live search from an abandoned one I keep the current listener in a field, deviceSearch, and compare by identity. A result counts only if the listener that received it is still the one stored there and destroyed is not set. resetSteps clears the field, so restarting the flow disowns the earlier search at once, and a second search simply replaces the first. A boolean would not do, because a new run would switch it back on and let the old listener in again.

The counter moves into the listener as scansLeft. Each search then owns its three scans, and a late result from an older run cannot shorten a newer one. This makes retryCount redundant, so deviceSearch takes its place among the fields. I mark deviceSearch volatile because it may be assigned on the gateway callback's thread and is read on the UI thread.

I handle each result inside ThreadUtil.runInUIThread. The failure path ends in showing something on the page, and resets and stops most likely come from the UI thread too, so checking the identity and acting on it there leaves no gap in which a reset could slip between them. The cost is that a failed search now reaches onConnectFailed on the UI thread and not on the thread that called connectDevice, which is the better place for it anyway.

Take deviceType 7 and three scans that find nothing suitable. Today retryCount goes 3, 2, 1, 0, the loop notices within 200 ms of the last miss, and onConnectFailed runs. With the new code scansLeft goes 3, 2, 1, 0 with a rescan after the first two misses, and the third miss calls onConnectFailed directly. There are still three scans and a single failure, but the caller has long since returned.

Now take a first scan that is empty and a second that yields devices with type ids "12" and "7". Both versions skip "12", store the device with "7" and go on to the Wi-Fi details without a third scan. If stop() lands before that second result, the present code still stores the device and goes on, whereas the new code sees destroyed and returns without touching device.

A few edges deserve care. A null list has to count as a miss, as it does now, so the matching helper accepts it. If device is set from elsewhere while a scan is outstanding, the present loop notices within 200 ms; the new code notices when that scan reports, and it keeps the device that was set and does not look for a match to replace it. A scan that never reports still leaves the attempt pending, as today, but without blocking a thread. I am not adding a time limit, because that would be a new rule for when an attempt fails.

The rest is small. The Wi-Fi details code stays as it is and only gets its own method, loadNetInfoAndConnect, so both branches can reach it. The SystemClock import served only the sleep and goes with it. The comments on device, destroyed and stop() need to mention the search, since they would otherwise describe the old arrangement. The constructor keeps its signature, so the activity that builds the presenter with itself as the view is unaffected.

A test should use a fake scan source that delivers its results on the calling thread, since that is the arrangement that hangs today. It should pin down that connectDevice returns before any result arrives, that three misses give exactly three scans and one failure, and that a match on the second scan stops further scanning. It should also check that a result arriving after stop() or after resetSteps leaves device alone and triggers neither a rescan nor a failure. One thing remains to be checked on a phone: whether a late scan from an abandoned run can disturb a newer scan inside the shared Wi-Fi helper.

@@ -13,7 +13,6 @@
 package com.evrerel.universalapp.smarthome.guide.andlink.presenter;
 
 import android.net.wifi.ScanResult;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -111,10 +110,10 @@
     private String encrypt;
     private String deviceId;
     /**
-     * Wi-Fi scans left while connectDevice looks for a device; set to 3 whenever that search
-     * begins.
-     */
-    private int retryCount;
+     * Listener of the device search now running, or null when there is none. A result that reaches
+     * any other listener belongs to an abandoned run and is ignored.
+     */
+    private volatile ScanIotDevicesListener deviceSearch;
     private int deviceType;
     /**
      * Set by onConnectFailed and reset only in the constructor; once set, startWithGuide goes
@@ -122,14 +121,14 @@
      */
     private boolean timedOut;
     /**
-     * Set by stop(); onDeviceRegistered and onConnectFailed check it so that late callbacks
-     * neither open pages nor store devices.
+     * Set by stop(); onDeviceRegistered, onConnectFailed and the device search check it so that
+     * late callbacks neither open pages nor store devices nor scan again.
      */
     private boolean destroyed;
     private Map<String, String> extraParams;
     /**
      * The device to connect; starts as the filter passed in and may be null, in which case
-     * connectDevice scans for one whose type id matches deviceType.
+     * searchDevice scans for one whose type id matches deviceType.
      */
     private IotDevice device;
     private GuideModel guideModel;
@@ -225,59 +224,90 @@
     }
 
     /**
-     * Runs after a ready gateway was found. It adds step 5, makes sure a device is known, then
-     * fetches the Wi-Fi details on a pool thread and passes them to startConnecting from the UI
-     * thread; with no device the attempt fails, and with no Wi-Fi details the gateway is dropped
-     * and the section under key 3 is shown.
+     * Runs after a ready gateway was found. It adds step 5 and loads the Wi-Fi details at once when
+     * the device is known; otherwise searchDevice looks for one and the flow resumes from its
+     * result, so the calling thread is never held.
      */
     private void connectDevice() {
         addProgressStep(5);
         if (device == null) {
-            // Allows up to three scans: each miss decrements this and rescans while it stays above
-            // zero, so the count goes 3, 2, 1, 0 and the third miss ends the search.
-            retryCount = 3;
-            scanWifiDevices(new ScanIotDevicesListener() {
-                @Override
-                public void onScanning(IotDevice device) {
-                    // Ignore
-                }
-
-                @Override
-                public void onResult(List<IotDevice> devices) {
-                    if (devices != null && devices.size() > 0) {
-                        for (IotDevice iot : devices) {
-                            // Takes the first scanned device whose type id string equals
-                            // deviceType; the assignment reaches the outer field, which the wait
-                            // loop below polls.
-                            if (String.valueOf(deviceType).equals(iot.getDeviceTypeId())) {
-                                device = iot;
-                                break;
-                            }
+            searchDevice();
+        } else {
+            loadNetInfoAndConnect();
+        }
+    }
+
+    /**
+     * Starts a device search and returns immediately. Each scan result is handled on the UI thread:
+     * a known device carries the flow on, a miss scans again while scans are left, and the last
+     * miss counts as a connection failure. Starting a new search abandons the previous one.
+     */
+    private void searchDevice() {
+        ScanIotDevicesListener search = new ScanIotDevicesListener() {
+            /**
+             * Scans this search may still use, counting the one in progress; the third miss brings
+             * it to zero.
+             */
+            private int scansLeft = 3;
+
+            @Override
+            public void onScanning(IotDevice device) {
+                // Ignore
+            }
+
+            @Override
+            public void onResult(final List<IotDevice> devices) {
+                final ScanIotDevicesListener self = this;
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was stopped or the flow restarted while this scan was running.
+                        if (destroyed || deviceSearch != self) {
+                            return;
                         }
-                    }
-                    if (device == null) {
-                        retryCount--;
-                        if (retryCount > 0) {
-                            // Rescans with this same listener so the one counter keeps running
-                            // down.
-                            scanWifiDevices(this);
+                        scansLeft--;
+                        if (device == null) {
+                            device = findMatchingDevice(devices);
                         }
-                    }
-                }
-            });
-        }
-        // Blocks the calling thread, checking every 200 ms, until a scan result sets the device or
-        // the retries reach zero; when a device is already known the loop ends at once.
-        while (device == null && retryCount > 0) {
-            SystemClock.sleep(200);
-        }
-
-        // No matching device after all scans counts as a connection failure.
-        if (device == null) {
-            onConnectFailed();
-            return;
-        }
-
+                        if (device != null) {
+                            deviceSearch = null;
+                            loadNetInfoAndConnect();
+                        } else if (scansLeft > 0) {
+                            // Rescans with the same listener so its counter keeps running down.
+                            scanWifiDevices(self);
+                        } else {
+                            deviceSearch = null;
+                            onConnectFailed();
+                        }
+                    }
+                });
+            }
+        };
+        // Registered before scanning, so that even an immediate result is recognised.
+        deviceSearch = search;
+        scanWifiDevices(search);
+    }
+
+    /**
+     * Returns the first scanned device whose type id string equals deviceType, or null when the
+     * list is null or holds no such device.
+     */
+    private IotDevice findMatchingDevice(List<IotDevice> devices) {
+        if (devices != null) {
+            for (IotDevice iot : devices) {
+                if (String.valueOf(deviceType).equals(iot.getDeviceTypeId())) {
+                    return iot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the Wi-Fi details on a pool thread and passes them to startConnecting from the UI
+     * thread; with no Wi-Fi details the gateway is dropped and the section under key 3 is shown.
+     */
+    private void loadNetInfoAndConnect() {
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +450,8 @@
         if (steps == null) {
             steps = new ArrayList<>();
         }
+        // Abandons a device search left over from an earlier run; its late results are ignored.
+        deviceSearch = null;
         steps.clear();
         view.showConnectingProgress(steps);
         view.hideBottomButton();
@@ -630,7 +662,8 @@
 
     /**
      * Sets destroyed before tearing down the countdown and service, so callbacks arriving
-     * afterwards are ignored by onDeviceRegistered and onConnectFailed.
+     * afterwards are ignored by onDeviceRegistered, onConnectFailed and any device search still
+     * running.
      */
     @Override
     public void stop() {
